The bottom publish dialog can only show the labels baked into its layout. Screens that want different wording for the two options, the first option's hint or the cancel row have no way to set them. The hide-when-empty logic is also half done. An empty first label hides only the label, so its clickable container and hint stay on screen. An empty hint stays visible as a blank gap. Callers should be able to set every row's text, before or while the dialog is showing, and an empty first label should remove that whole row.

Today the dialog inflates its layout, wires the cancel row to dismiss, and sizes the window to the screen width at the bottom. It exposes only `setClickListeners` and `show`. The header comment says it directly: there is no text setter, so the labels come from the layout. Every screen that opens this dialog creates it, sets the two listeners and calls `show`. They all get the same two labels, whatever each screen is actually publishing.

The visibility logic in `show` was clearly written with changeable text in mind, since it checks whether each label is empty. But nothing can ever make a label empty at runtime, so that check only reacts to whatever the layout holds. The check for the first row is also incomplete. When `firstText` is empty it hides `firstText` and `firstDivider`, but `firstLayout`, which is the container that receives the first click listener, stays visible, and so does `firstHintText` inside it. The result is a row that still takes up space, still shows its hint and still fires the first listener, with no label. The hint has no empty check of its own.

So the feature has two halves. First, public setters for the first label, the first hint, the second label and the cancel label. Second, visibility rules that treat the first row as a unit. When `firstText` is empty, `firstLayout` and `firstDivider` go. When it has text, the layout and label are shown, and the hint is shown only if it has text too. The second row keeps its current rule: `secondText` and `divider_2` are hidden together when the label is empty.

I am moving the visibility computation out of `show` into a private method, and `show` calls it just before `super.show()`. Each setter calls the same method after setting the text. That way, changing a label on a dialog that is already on screen updates the rows right away. Before the first `show` the extra call is harmless, because `show` recomputes anyway. I considered checking `isShowing()` in the setters and recomputing only then. That saves nothing worth having and adds a branch, so the setters recompute every time.

A small `hasText(TextView)` helper wraps the existing `StringUtils.isEmpty(textView.getText().toString())` call. There are now three places that ask that question, and the negated form reads better in the conditions. `StringUtils.isEmpty` is already used here on the string form of the text, so it probably treats "" as empty. I keep the same call rather than reaching for `TextUtils` so that the meaning of "empty" does not shift.

The setters take `CharSequence`, which is what `TextView.setText` accepts, so callers can pass spans as well as plain strings. Passing null is safe: a TextView stores null as an empty text, `getText().toString()` then yields "", and the row or hint is hidden. The cancel setter only sets the text. The cancel row has no hide rule today, and a dialog without a way out would be worse than one with a default label.

Because the setters are public, their names form the user-facing surface and appear in the task only as behaviour. I am not adding resource-id overloads. A caller can resolve a string resource itself, and each overload would just repeat the setter.

Take an example. The layout supplies a first label and an empty hint, and a caller never calls a setter. Today the first row shows the label plus an empty, still-visible hint view. After the change the label is visible, the hint is gone, and the divider is visible. For the existing screens this is the only visible difference, and only if their layout hint really is empty. If the layout hint has text, as it probably does, nothing changes for them: the label, the hint, both dividers and the second row all stay visible exactly as before.

A second example: a caller calls `setFirstText("")` and then `show()`. Under the new lines `firstLayout` and `firstDivider` are GONE, so the hint and the click target vanish with the label. The sheet shows only the second option and cancel. If the caller later calls `setFirstText("Post")` while the dialog is up, the recompute makes `firstLayout` and `firstText` visible again and re-checks the hint. The `firstText` visibility is set explicitly in the visible branch, so an older GONE state cannot linger.

Nothing else has to change. The click wiring in `setClickListeners` is untouched, and its comment still holds: neither listener dismisses. The comment in `initView` about taps on the hint counting is also still true. The header comment and the comment inside `show` describe the old situation, so both need rewriting. The header should say that labels default to the layout and can be replaced through the setters, and that an empty first label hides the entire first row.

A test should pin down four things. Both labels non-empty gives all rows and dividers visible. An empty first label gives `firstLayout` and `firstDivider` GONE while the second row stays. An empty hint with a non-empty first label hides only the hint. A null second label hides `secondText` and `divider_2`. Calling a setter after `show` should change visibility without a second `show`.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog with a first option row (a label and a hint inside one clickable layout), a
  * second option and a cancel row. Setup follows the same order as BottomOptionDialog: inflate
  * bottom_publish_dialog, make cancel dismiss, then size the window to screen width at the bottom
- * with dimming. No text setter exists, so the row labels come from the layout, and show hides
- * whichever label is empty together with its divider.
+ * with dimming. The row labels and the first hint default to the layout and can be replaced with
+ * the text setters, before or while the dialog is showing. An empty first label hides the whole
+ * first row (label, hint and divider), an empty hint hides only the hint, and an empty second
+ * label hides the second row with its divider.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -69,6 +71,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Replaces the first row's label. An empty or null label hides the whole first row, including
+     * its hint and divider.
+     */
+    public void setFirstText(CharSequence text) {
+        firstText.setText(text);
+        updateRowVisibility();
+    }
+
+    /**
+     * Replaces the hint shown inside the first row. An empty or null hint hides only the hint.
+     */
+    public void setFirstHintText(CharSequence text) {
+        firstHintText.setText(text);
+        updateRowVisibility();
+    }
+
+    /**
+     * Replaces the second row's label. An empty or null label hides the second row and its divider.
+     */
+    public void setSecondText(CharSequence text) {
+        secondText.setText(text);
+        updateRowVisibility();
+    }
+
+    /**
+     * Replaces the cancel row's label. The cancel row is always shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText.setText(text);
+    }
+
     public void setClickListeners(View.OnClickListener firstListener, View.OnClickListener secondListener){
         // Neither listener dismisses the dialog; the caller must do so.
         firstLayout.setOnClickListener(firstListener);
@@ -77,23 +111,33 @@
 
     @Override
     public void show() {
-        // Only firstText and its divider are hidden when empty; the enclosing firstLayout and the
-        // hint keep their visibility.
-        if(StringUtils.isEmpty(firstText.getText().toString())){
-            firstText.setVisibility(View.GONE);
+        updateRowVisibility();
+        super.show();
+    }
+
+    private void updateRowVisibility() {
+        // The first row is the whole firstLayout: an empty label hides it together with the hint
+        // inside it and its divider; otherwise the hint is shown only when it has text.
+        if(!hasText(firstText)){
+            firstLayout.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
         }else {
+            firstLayout.setVisibility(View.VISIBLE);
             firstText.setVisibility(View.VISIBLE);
+            firstHintText.setVisibility(hasText(firstHintText) ? View.VISIBLE : View.GONE);
             firstDivider.setVisibility(View.VISIBLE);
         }
 
-        if(StringUtils.isEmpty(secondText.getText().toString())){
+        if(!hasText(secondText)){
             secondText.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
         }else {
             secondText.setVisibility(View.VISIBLE);
             secondDivider.setVisibility(View.VISIBLE);
         }
-        super.show();
+    }
+
+    private boolean hasText(TextView textView) {
+        return !StringUtils.isEmpty(textView.getText().toString());
     }
 }
